PaymentActivity treats its launch extras differently depending on how it is started. With no action, it honours `CREATE_MAIN_ACTIVITY_ON_FINISH` and pads long toolbar titles. With an action, it ignores the flag and sets the title without the padding. A screen opened from a template, a payment check or a QR code therefore cannot ask for back press to return to the main screen. Make every launch honour the same title and back press extras, also after recreation. The payment check should be set up in one place for both actions that open it, and the QR launch must still carry no amount.

The activity has two ways to start, and `onCreate` chooses between them by looking at `intent.action`. A non-empty action goes to `handleAction`, and everything else falls into the `else` branch. Both ways read the intent extras, but each does so with its own code, and the two pieces of code do not agree on what the extras mean.

The `else` branch reads `CREATE_MAIN_ACTIVITY_ON_FINISH` into `forMainActivity`, reads `TOOLBAR_TITLE`, sets 150 px of right padding when the title is longer than 28 characters, and then sets the text. `handleAction` only reads `TOOLBAR_TITLE` and sets the text. The comment on `forMainActivity` even records the gap, because it says that screens launched with an action keep the flag false.

That gap matters to whoever launches the screen. The file's opening comment says that a flag in the extras makes back press reopen `MainActivity` in a fresh task, and it does not restrict this to launches without an action. A caller that sets an action and the flag together gets no error and no effect. The flag is simply never read, which is hard to notice from the calling side.

Take an intent with `ACTION_MTS_QR`, a 30-character title and the flag set to true. Under the present lines `handleAction` puts the title on `textViewTitle`, leaves its padding alone, and `forMainActivity` stays false. Under the new lines the same intent gives the same text, a right padding of 150 px, and `forMainActivity` set to true. With a 28-character title the padding call is skipped, because the condition is strictly greater than 28.

I want one private function, `applyLaunchExtras`, that holds the complete version of the logic, which is the one from the `else` branch. Both ways of starting then call it. Copying the two missing pieces into `handleAction` would also close the gap today, but it would leave two copies that can drift apart again, and that drift is the cause of the present problem.

I could call the new function once in `onCreate`, before the branch on the action, and take the title handling out of `handleAction` altogether. I prefer to keep the call inside `handleAction`. That function is public and its comment promises to set the title on every call, so another caller, if there is one, may depend on that. Each launch still goes through exactly one of the two branches, so the extras are applied once per `onCreate`.

Recreation needs the call to stay ahead of the `savedInstanceState` check. The existing comment in the `else` branch explains that the title and flag are reapplied while the fragment manager restores the fragment. `forMainActivity` is a plain field that starts as false, so it has to be read from the intent again each time. In `handleAction` the title is already set before the early return, and `applyLaunchExtras` takes that same position, so the flag survives a rotation on the action launches too.

The second half of the work is the payment check. `ACTION_MTS_QR` has its own branch that builds a `PaymentCheckFragment` from `EXTRA_PAY_TYPE_FIELDS`, `EXTRA_RESPONSE` and `PT_ID`. Its own comment says that it is built like the payment check branch and only passes null for the amount. It is the same kind of duplication as with the extras, so a change to how the check screen is set up has to be made twice or one launch falls behind.

I fold the QR launch into the `ACTION_OPEN_PAYMENT_CHECK` branch by widening the condition to either action. The only real difference becomes the value of `amount`, which is null for `ACTION_MTS_QR` and `getDouble(EXTRA_AMOUNT)` otherwise. The type is now a nullable `Double`, and `PaymentCheckFragment.newInstance` already takes null in that position from the QR branch, so the call needs no change on the fragment's side.

The QR launch must not start reading `EXTRA_AMOUNT`. If a QR intent happens to carry 250.0 under that key, the present branch passes null, and the merged branch also passes null because the action is checked first. Reading the extra for both actions would be shorter, but it would turn a missing key into 0.0, and the check screen could no longer tell a zero amount from an absent one.

The `amount!!` assertion has to go, since null is now a legitimate value there. This does not hide a broken intent. For `ACTION_OPEN_PAYMENT_CHECK`, `amount` is null only when the intent has no extras at all, and in that case `fields!!`, which is evaluated just before it, already throws. An intent with extras but no amount still gives 0.0, as it does today.

I leave several things alone on purpose. The fragment tag and the back stack name stay `"PaymentCheckFragment"`, and an action that matches none of the branches still adds no fragment, although its title and flag are now applied in full. When the intent has no extras, `applyLaunchExtras` does nothing, and when the flag key is missing, `getBoolean` returns false. Launches that never mention the flag therefore keep their current back behaviour.

For callers, the visible differences are the flag and the padding on launches with an action. `QrCodePaymentTransferDialogFragment` and `BankQrCodePaymentTransferFragment` both build explicit intents for `PaymentActivity`, and those keep compiling because no public name or signature changes. Whether either of them already puts the flag next to an action still has to be checked, because such a launch would now return to the main screen on back press. That is what the flag asks for, so I consider it the right result. The comments on the class, on `forMainActivity` and on `handleAction` have to change as well, since they describe the old split.

A test should launch the activity with each action and with none, using the flag and a 30-character title, and check that the right padding is 150 and that back press starts `MainActivity`. It should repeat this after recreation, and once with a 28-character title to fix the boundary. For the payment check, it should launch `ACTION_MTS_QR` with an `EXTRA_AMOUNT` present and assert that the fragment still receives no amount, then launch `ACTION_OPEN_PAYMENT_CHECK` with the same extras and assert that the amount arrives.

@@ -3,8 +3,9 @@
  * blank PaymentFragment titled from the extras. handleAction maps ACTION_OPEN_PAYMENT_CHECK and
  * ACTION_MTS_QR to a PaymentCheckFragment built from the extras, and ACTION_TEMPLATE_PAYMENT to a
  * PaymentFragment for a saved template. As a PhoneNumberListener it stores a callback, and
- * onActivityResult passes a number chosen in the contact picker to it. A flag in the extras makes
- * back press reopen MainActivity in a fresh task.
+ * onActivityResult passes a number chosen in the contact picker to it. Whatever the action, the
+ * extras also set the title, and a flag in them makes back press reopen MainActivity in a fresh
+ * task.
  */
 package com.braralix.wallet.ui.activities.payment
 
@@ -78,8 +79,8 @@
     private lateinit var mBinding: ActivityPaymentBinding
 
     /**
-     * Set only on the no-action path from CREATE_MAIN_ACTIVITY_ON_FINISH; screens launched with an
-     * action keep it false.
+     * Set from CREATE_MAIN_ACTIVITY_ON_FINISH on every launch, with or without an action; it stays
+     * false when the extras leave the key out.
      */
     private var forMainActivity = false
     /**
@@ -93,24 +94,12 @@
         super.onCreate(savedInstanceState)
 
         val action = intent.action
-        // Any non-empty action goes to handleAction, which sets the title itself and skips the
-        // extras parsing below.
+        // Any non-empty action goes to handleAction, which applies the launch extras itself.
         if (action.isNullOrEmpty().not()) {
             handleAction(savedInstanceState)
         } else {
-            intent?.extras?.let { extras ->
-
-                forMainActivity = extras.getBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH)
-
-                val title = extras.getString(TOOLBAR_TITLE)
-                // Titles longer than 28 characters get 150 px of right padding: a 30-character
-                // title is padded, a 28-character one is not.
-                if (!title.isNullOrEmpty() && title.length > 28) {
-                    mBinding.textViewTitle.setPadding(0, 0, 150, 0)
-                }
-
-                mBinding.textViewTitle.text = title
-            }
+            applyLaunchExtras()
+
             // The title and flag are reapplied on recreation, but the fragment manager restores
             // the fragment, so it is added only on first creation.
             if (savedInstanceState != null) return
@@ -177,23 +166,24 @@
     }
 
     /**
-     * Sets the title from the extras on every call, then, on first creation only, adds the
-     * fragment for the action; the non-null assertions require each action's extras, or this
+     * Applies the title and back press extras on every call, then, on first creation only, adds
+     * the fragment for the action; the non-null assertions require each action's extras, or this
      * throws.
      */
     fun handleAction(savedInstanceState: Bundle?) {
-        intent.extras?.let { extras ->
-            val title = extras.getString(TOOLBAR_TITLE)
-            mBinding.textViewTitle.text = title
-        }
+        applyLaunchExtras()
         if (savedInstanceState != null) return
 
         // An action that matches none of these branches adds no fragment.
-        if (intent.action == ACTION_OPEN_PAYMENT_CHECK) {
+        if (intent.action == ACTION_OPEN_PAYMENT_CHECK || intent.action == ACTION_MTS_QR) {
             val fields = intent.extras?.getParcelableArrayList<PayTypeFieldItem>(EXTRA_PAY_TYPE_FIELDS)
-            // getDouble returns 0.0 for a missing key, so amount is null only when the intent has
-            // no extras at all.
-            val amount = intent.extras?.getDouble(EXTRA_AMOUNT)
+            // ACTION_MTS_QR opens the check without an amount, even if the extras hold one. For
+            // ACTION_OPEN_PAYMENT_CHECK getDouble returns 0.0 for a missing key.
+            val amount = if (intent.action == ACTION_MTS_QR) {
+                null
+            } else {
+                intent.extras?.getDouble(EXTRA_AMOUNT)
+            }
             val response = intent.extras?.getParcelable<CheckPaymentPossibilityModel>(EXTRA_RESPONSE)
 
             supportFragmentManager
@@ -202,7 +192,7 @@
                     R.id.fragmentContainer,
                     PaymentCheckFragment.newInstance(
                         fields!!,
-                        amount!!,
+                        amount,
                         CheckPaymentPossibilityResponse().also {
                             // The parcelable model is copied field by field into a fresh response
                             // object; with no EXTRA_RESPONSE the fragment gets a
@@ -234,33 +224,25 @@
                 )
                 .addToBackStack("PaymentCheckFragment")
                 .commit()
-        } else if (intent.action == ACTION_MTS_QR) {
-            val fields = intent.extras?.getParcelableArrayList<PayTypeFieldItem>(EXTRA_PAY_TYPE_FIELDS)
-            val response = intent.extras?.getParcelable<CheckPaymentPossibilityModel>(EXTRA_RESPONSE)
-
-            // Built like the payment check branch, but it passes null for the amount.
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.fragmentContainer,
-                    PaymentCheckFragment.newInstance(
-                        fields!!,
-                        null,
-                        CheckPaymentPossibilityResponse().also {
-                            response?.let { checkResponse ->
-                                it.commissionInRub = checkResponse.commissionInRub
-                                it.commissionInPercent = checkResponse.commissionInPercent
-                                it.paymentId = checkResponse.paymentId
-                                it.message = checkResponse.message
-                                it.totalAmount = checkResponse.totalAmount
-                            }
-                        },
-                        intent.extras?.getInt(PT_ID)!!
-                    ),
-                    "PaymentCheckFragment"
-                )
-                .addToBackStack("PaymentCheckFragment")
-                .commit()
+        }
+    }
+
+    /**
+     * Applies the extras that every launch shares, with or without an action: the back press flag
+     * and the toolbar title. Without extras it changes nothing.
+     */
+    private fun applyLaunchExtras() {
+        intent?.extras?.let { extras ->
+            forMainActivity = extras.getBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH)
+
+            val title = extras.getString(TOOLBAR_TITLE)
+            // Titles longer than 28 characters get 150 px of right padding: a 30-character
+            // title is padded, a 28-character one is not.
+            if (!title.isNullOrEmpty() && title.length > 28) {
+                mBinding.textViewTitle.setPadding(0, 0, 150, 0)
+            }
+
+            mBinding.textViewTitle.text = title
         }
     }
 
